`resolveLinkText` can return an empty or whitespace-only string although the link has usable text elsewhere. An empty `keyword` in the link hides a filled `originalText` or `title`. Likewise, if the first underline span for the link has no visible text, later spans with the same link are ignored. We want the first candidate with real text, keeping the present order: `keyword`, `originalText`, `title`, then matching spans. Whitespace-only candidates should count as missing, and if nothing usable exists the result should be an empty string. Text that is returned must not be altered further, because whoever asks for the link text needs the actual words.

`resolveLinkText` has two sources of text, the link's query parameters and the underline spans in the `TextView`, and both stop too early. The query part chains `getQueryParameter` calls with `?:`, which moves on only when the left side is null. `getQueryParameter` returns null for an absent key, but it returns an empty string for a key that is present without a value. So an empty `keyword` ends the chain, and neither `originalText` nor `title` is read. The `isNullOrEmpty` check after the chain notices the empty result, but by then the only remaining step is the span lookup.

The span part has the same flaw in another form. `firstOrNull` picks a span on its biz and link alone, and only afterwards is its range measured and its text trimmed of U+FFFC. If that one span has an empty range, or covers nothing but an object replacement character, the function returns an empty string. A second underline span with the same link is never considered. The same link can occur more than once in one text, and nothing in the lookup rules that out.

Take a link whose query is `keyword=&title=jasmine`, in a text without a matching span. At present `queryText` is the empty string, the span lookup finds nothing, and the result is an empty string. With the new lines `keyword` is passed over, `originalText` is absent, and the result is "jasmine". Now take a link without any of the three parameters and two underline spans for it, where `getSpans` gives first a span over a single U+FFFC and then one over "jasmine". The present lines trim the first to nothing and return that, while the new lines go on to the second and return "jasmine".

The rule I want is therefore the same for both sources: a candidate counts only if it has non-blank text. For the query I put the rule in a small private extension on `Uri` that returns null for a blank value, so the `?:` chain keeps its shape and its order. Changing only the check after the chain would not help, because the later parameters have already been skipped at that point. For the spans, the range check and the trimming have to happen per candidate, so I move them into a private extension on `Spanned` and search over its results. A sequence keeps this lazy, so spans after the first usable one are not inspected.

I choose blank rather than merely empty because a value such as `keyword=%20` is no more useful than an empty one, and because a span over two icons with a space between them trims to a single space. This does change a result: a whitespace-only keyword is returned as it is today, and in future it gives way to the next candidate, or to an empty string if there is none. The blank test only decides whether a candidate is accepted. An accepted value is returned with its surrounding spaces intact, and U+FFFC is still stripped only from the ends of span text.

Some behaviour has to stay. `runCatching` still encloses the whole parameter lookup, because `getQueryParameter` throws on an opaque URI, and such a link must still reach the spans. Text that is not `Spanned` still gives an empty string. I also leave the spans in the order in which `getSpans` delivers them. Sorting them by position could change which text is chosen for links that already resolve properly, and that is not the problem here.

Tests should pin down an empty and a whitespace-only `keyword` followed by a filled `title`, and a filled `keyword` that still wins over both others. For the spans, they should cover an icon-only span before a span with words, and a link whose matching spans all lack text, which must give an empty string. One case with an inner U+FFFC would confirm that the trimming itself has not changed. The comments on the lookup order and on the span fallback describe the old selection, so they need to state the new rule, as does the summary at the top.

@@ -1,7 +1,7 @@
 /*
  * Creates the answer link handler and provides two lookups on the TextView's spanned text. One
- * finds the visible text of an underline link; the other checks whether a quote icon has a single
- * source.
+ * finds the first non-blank text for an underline link, from the link's query or from its spans;
+ * the other checks whether a quote icon has a single source.
  */
 package com.lorvodex.dots.markdown
 
@@ -23,32 +23,45 @@
 }
 
 internal fun resolveLinkText(textView: TextView, link: String): String {
-    // Query parameters are tried in the order keyword, originalText, title; runCatching turns a
-    // parse failure into null, so the span lookup runs instead.
+    // Query parameters are tried in the order keyword, originalText, title, and a blank value is
+    // passed over like a missing one; runCatching turns a parse failure into null, so the span
+    // lookup runs instead.
     val queryText = runCatching {
         val uri = Uri.parse(link)
-        uri.getQueryParameter("keyword")
-            ?: uri.getQueryParameter("originalText")
-            ?: uri.getQueryParameter("title")
+        uri.nonBlankQueryParameter("keyword")
+            ?: uri.nonBlankQueryParameter("originalText")
+            ?: uri.nonBlankQueryParameter("title")
     }.getOrNull()
     if (!queryText.isNullOrEmpty()) {
         return queryText
     }
 
-    // The span fallback uses the first span that is an underline span with the same link string;
-    // non-Spanned text or no match gives an empty string.
+    // The span fallback goes through the underline spans with the same link string and uses the
+    // first one whose visible text is not blank; non-Spanned text or no such span gives an empty
+    // string.
     val spanned = textView.text as? Spanned ?: return ""
-    val clickableSpan = spanned.getSpans(0, spanned.length, DotsClickableSpan::class.java)
-        .firstOrNull { it.resolveBiz() == DotsLinkHandler.Biz.UNDERLINE && it.link == link }
-        ?: return ""
-    val start = spanned.getSpanStart(clickableSpan)
-    val end = spanned.getSpanEnd(clickableSpan)
+    return spanned.getSpans(0, spanned.length, DotsClickableSpan::class.java)
+        .asSequence()
+        .filter { it.resolveBiz() == DotsLinkHandler.Biz.UNDERLINE && it.link == link }
+        .map { spanned.visibleTextOf(it) }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
+}
+
+private fun Spanned.visibleTextOf(span: DotsClickableSpan): String {
+    val start = getSpanStart(span)
+    val end = getSpanEnd(span)
     if (start < 0 || end <= start) {
         return ""
     }
     // Object replacement characters (U+FFFC) are stripped only from the two ends; any inside the
     // text remain.
-    return spanned.subSequence(start, end).toString().trim('\uFFFC')
+    return subSequence(start, end).toString().trim('\uFFFC')
+}
+
+// A key without a value yields an empty string, not null, so blank values are mapped to null here.
+private fun Uri.nonBlankQueryParameter(key: String): String? {
+    return getQueryParameter(key)?.takeIf { it.isNotBlank() }
 }
 
 internal fun isQuoteSourceShown(textView: TextView, quoteId: Int?): Boolean {
